The pull-to-refresh header gives no feedback while the list is being dragged. The pull scale reaches the loading layout but is ignored, so the arrow looks the same after a slight tug as after a full pull, and nothing tells the user how much further to go.

Make the header arrow follow the drag: it should start small, on its first frame, and reach full size and its last frame at a full pull. A running refresh must not be disturbed by dragging, and the arrow should return to its starting look on reset. The footer stays as it is.

The gap is in onPull. It receives a float called sacle and has an empty body, and its own comment says that the views do not react to how far the user drags. The header has an arrow view that could show this, but today only two methods touch it: showRefreshing starts its background when that is an AnimationDrawable, and resetState stops it. Outside the span between those two moments the arrow is a still picture, and the user has nothing but the tips text to go by.

The mode decides where the feedback belongs. The program builds this layout twice, once as a footer with PULL_UP and once as a header with PULL_DOWN, so onPull has to work for both. In PULL_UP mode the arrow field is never assigned, which means any arrow code must sit behind the PULL_DOWN case. I use the same switch on mode as the neighbouring methods, and I leave the PULL_UP case as an explicit no-op with a comment, so that nobody takes it for an omission.

For the feedback itself I want something that works with what the header already has. The arrow's background may be an AnimationDrawable, and such a drawable can be put on any chosen frame with selectDrawable. Stepping through the frames as the finger moves is the natural preview of the animation that a refresh then plays. But the existing code also allows a background that is not an animation, and with frames alone that arrow would still sit dead. So I also scale the view from half size up to full size, which works for any background.

Changing the tips text with the distance is the other option that the code suggests. I decide against it, because it would need a new string resource and would compete with the pull and release prompts that the state methods set. Fading the arrow is possible too, but size reads more clearly as progress and does not leave the arrow hard to see early in the drag.

The meaning of sacle needs care. Going by the name and the old comment, it is probably the drag distance relative to the header height, so that 1 means the header is fully out. I have to check that against the list widget, including whether the value is always positive. Whatever the exact source, a user can usually overpull, so values above 1 must be expected, and I cap them at 1 instead of letting the arrow grow without limit.

The low end has a less obvious trap. If the distance is divided by a header height that has not been measured yet, zero over zero gives NaN, and recent Android versions reject NaN as a view scale with an exception. Writing the check as a negated "greater than zero" catches NaN, zero and negative values together and turns all of them into 0. That is why toPullProgress uses that slightly odd form, and why it carries a comment.

Some values make it concrete. Take a header whose arrow background has four frames, and a call to onPull with 0.6. Under the present lines nothing happens at all. Under the new ones the progress is 0.6, the size is 0.5 plus half of 0.6, which is 0.8, and the frame index is 2.4 cut down to 2, the third frame. With 1.4 the present code again does nothing, while the new code caps the progress at 1, giving full size and index 3. Without the limit on the index, a progress of 1 would compute 4, one past the last frame.

Next comes the interplay with a refresh in progress. If the user drags the list while the header is refreshing, onPull may well still be called, and then it would pick frames by distance while the animation picks them by time, so the arrow would flicker and shrink. I therefore need to know that a refresh is running. Asking the drawable whether it is running is not enough, because an arrow without an AnimationDrawable has nothing to ask and would still be resized. A small boolean, headRefreshing, answers the question for both kinds of background.

That flag goes up in showRefreshing and comes down in resetState. I choose resetState because, of the places that handle the arrow today, it is the one that stops the animation, so it already has to mark the end of a refresh. If the widget ever left the refreshing state without calling it, the arrow would already keep spinning now, so the flag adds no new dependency.

The field must not get an initializer. The view fields are assigned while the superclass constructor is still running, and an initializer would run after that and overwrite whatever had been set. The default of false is what I want anyway, so I declare the flag bare and say why in a comment. The minimum size is a static constant, which is safe to read during that phase, and this matters because findViews now uses it.

The starting look has to be the same the first time as on every later pull. If only resetState applied it, the very first header would show a full-size arrow until the first call to onPull and then jump to a small one. So findViews puts the arrow into its zero-progress look as soon as it has been found. In resetState the animation is stopped first and the zero look applied after that, which also brings the arrow back to frame 0, where stop by itself could leave it on whatever frame it had reached.

In showRefreshing I set only the size and not the frame. A refresh can probably start without any drag, and then the arrow would otherwise play its animation at half size. Selecting the last frame there would be pointless, since start begins from the first frame, and it would cause a visible jump if the method were called again while the animation runs. The conditional cast to AnimationDrawable would now be needed in three places, so it moves into one helper that returns null for any other background. The instanceof test is already false for null, so the separate null check is not needed.

One platform point has to be checked: setScaleX and setScaleY on a view exist from API level 11. If the application still supports anything older, the scaling needs a guard, whereas frame selection is available well before that. Nothing changes for callers, because the constructor and the overridden methods keep their signatures, and the new helpers are private.

A test should pin down the mapping and the guard. With a four-frame background, onPull of 0.6 should give a scale of 0.8 and the third frame, 1.4 should give a scale of 1 and the last frame, and NaN or a negative value should give 0.5 and the first frame without throwing. After showRefreshing, a call to onPull must leave the scale at 1, and after resetState the arrow must be back at half size and respond to drags again. A PULL_UP instance should accept onPull without touching the missing arrow, and a header with a plain background should still change size.

@@ -2,8 +2,9 @@
  * Concrete pull-to-refresh header or footer for a list. The mode given to the constructor decides
  * which layout the superclass inflates and which pair of child views findViews looks up. Every
  * state method switches on that same mode. In PULL_DOWN mode the methods set a tips text and start
- * or stop an animated arrow background. In PULL_UP mode they show a progress bar and a prompt
- * text.
+ * or stop an animated arrow background. While the user drags, the arrow also grows and steps
+ * through its frames with the pull distance. In PULL_UP mode they show a progress bar and a prompt
+ * text, and the pull distance has no effect.
  */
 package app.refresh;
 
@@ -33,6 +34,17 @@
 
     public ProgressBar footProgressBar;
 
+    /**
+     * Size of the header arrow at the very start of a pull, as a fraction of its full size.
+     */
+    private static final float ARROW_MIN_SIZE = 0.5f;
+
+    /**
+     * True from showRefreshing until resetState in PULL_DOWN mode. Like the views above, it must
+     * keep no initializer, because the superclass constructor may already run the state methods.
+     */
+    private boolean headRefreshing;
+
 
     public ListLoadingLayout(Context context, PullToRefreshListView.Mode mode) {
         super(context, mode);
@@ -47,6 +59,8 @@
             case PULL_DOWN:
                 headTipsView = (TextView) contentLayout.findViewById(ResourceIds.IdRes.head_tipsTextView);
                 headArrowView = (ImageView) contentLayout.findViewById(ResourceIds.IdRes.head_arrowImageView);
+                // The first pull starts from the same look as every pull after a reset.
+                showPullProgress(0f);
                 break;
 
             case PULL_UP:
@@ -58,11 +72,67 @@
 
 
     /**
-     * The pull scale is ignored, so the views do not react to how far the user drags.
+     * The header arrow follows the drag: it grows to its full size and steps through the frames of
+     * its background. A scale of 1 or more counts as a full pull.
      */
     @Override
     public void onPull(float sacle) {
-
+        switch (mode) {
+            case PULL_DOWN:
+                // During a refresh the arrow plays its own animation, which a drag must not disturb.
+                if (!headRefreshing) {
+                    showPullProgress(toPullProgress(sacle));
+                }
+                break;
+            // The footer looks the same however far the user drags.
+            case PULL_UP:
+                break;
+        }
+    }
+
+
+    /**
+     * Limits the pull scale to the range from 0 to 1.
+     */
+    private float toPullProgress(float sacle) {
+        // The negated comparison also catches NaN, which a view does not accept as its scale.
+        if (!(sacle > 0f)) {
+            return 0f;
+        }
+        return Math.min(sacle, 1f);
+    }
+
+
+    /**
+     * Shows the arrow as it looks at the given progress, from 0 (not pulled) to 1 (fully pulled).
+     */
+    private void showPullProgress(float progress) {
+        setArrowSize(progress);
+        AnimationDrawable ad = getArrowAnimation();
+        if (ad != null) {
+            int frameCount = ad.getNumberOfFrames();
+            // A full pull would otherwise point one past the last frame.
+            int frame = Math.min((int) (progress * frameCount), frameCount - 1);
+            ad.selectDrawable(frame);
+        }
+    }
+
+
+    private void setArrowSize(float progress) {
+        float size = ARROW_MIN_SIZE + (1f - ARROW_MIN_SIZE) * progress;
+        headArrowView.setScaleX(size);
+        headArrowView.setScaleY(size);
+    }
+
+
+    /**
+     * Returns the arrow background if it is an AnimationDrawable, otherwise null.
+     */
+    private AnimationDrawable getArrowAnimation() {
+        if (headArrowView.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) headArrowView.getBackground();
+        }
+        return null;
     }
 
 
@@ -99,10 +169,13 @@
         switch (mode) {
             case PULL_DOWN:
                 headTipsView.setText(context.getString(ResourceIds.StringRes2.refreshing));
+                headRefreshing = true;
+                // A refresh may start without a full pull, so the arrow is brought to full size here.
+                setArrowSize(1f);
                 // The arrow animates only when its background is an AnimationDrawable. resetState
                 // stops the same drawable.
-                if (headArrowView.getBackground() != null && headArrowView.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable ad = (AnimationDrawable) headArrowView.getBackground();
+                AnimationDrawable ad = getArrowAnimation();
+                if (ad != null) {
                     ad.start();
                 }
                 break;
@@ -145,10 +218,13 @@
         switch (mode) {
             case PULL_DOWN:
                 headTipsView.setText(context.getString(ResourceIds.StringRes2.pull_to_refresh));
-                if (headArrowView.getBackground() != null && headArrowView.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable ad = (AnimationDrawable) headArrowView.getBackground();
+                headRefreshing = false;
+                AnimationDrawable ad = getArrowAnimation();
+                if (ad != null) {
                     ad.stop();
                 }
+                // Stopping can leave the arrow on any frame, so the starting look is set afterwards.
+                showPullProgress(0f);
                 break;
             case PULL_UP:
                 footProgressBar.setVisibility(View.VISIBLE);
